When the Apple login page cannot be loaded, for example because the device is offline or the host cannot be resolved, the login screen stays open on the WebView's error page. The app learns nothing until the user leaves the screen. A failed page load should end the login with the error outcome and carry the failure description. Failed images or scripts must not end it, and an outcome already chosen must stand.

After `loadUrl(loginUrl)`, the activity depends on the page to move the login forward. When a load ends, `onPageFinished` logs the URL and hides the progress view, and the client body closes right after it without any handling of a load failure there. A page that never arrived cannot answer, so the user is left on the WebView's built-in error page. The only ways out are user actions such as the close button, which sets `CloseCallback`. The app is then told that the user closed the screen, although the real cause was the network.

I want the client to treat a failed page load as an exit of its own. `WebViewClient` has two `onReceivedError` overloads. The newer one, which takes a request and an error object, is called for every resource, so it would need a main-frame check, and it only exists from API 23. The older one is deprecated, but it is documented as covering only the main page, and it works on every API level. I choose the older one because its scope is exactly what the login needs. I leave HTTP error statuses alone: a server can return a 4xx status with a page that still works, and ending the login there could discard a usable answer.

The outcome itself belongs in a small private method beside `onCloseClicked`, following the same pattern of setting `finishCallback` and then calling `finish()`. The one difference is that it returns early when `finishCallback` is already set. A load can still fail after the user has tapped close, or after another exit has chosen its result, and that late failure should not replace the earlier outcome.

Suppose the login host cannot be resolved, and the WebView reports code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. Today this failure sets no outcome, and the screen stays open. With the new handling, `finishCallback` becomes `ErrorCallback("net::ERR_NAME_NOT_RESOLVED")` and the activity finishes. If the user has already tapped close when the same failure arrives, `finishCallback` holds `CloseCallback` and keeps it. A null description becomes an empty string, so the login still ends with an error.

The visible change for the app is that it now receives an error without any user action, and the text is a WebView description rather than an error value sent by the login page. Whatever consumes `ErrorCallback` probably just passes the string on, but it still has to be checked that nothing matches it against a fixed set of values. A test should call the client's `onReceivedError` directly and pin down three cases: a failure with no earlier outcome finishes with the error and its description, a failure after close keeps `CloseCallback`, and a null description yields an empty error text. A broken image on a page that loaded should also be tried on a device, because that case relies on the platform's choice of overload.

@@ -119,6 +119,22 @@
 
                 this@AppleLoginActivity.binding?.progress?.root?.visibility = View.GONE
             }
+
+            /**
+             * This overload only reports a failure of the page itself. Images, scripts and other
+             * resources inside a loaded page do not end the login.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                Logger.trace(LogLevel.DEBUG, "$tag.onReceivedError", data = mapOf(
+                    "url" to (failingUrl ?: ""),
+                    "code" to errorCode.toString()
+                ))
+
+                onPageLoadFailed(description ?: "")
+            }
         }
         this.binding = binding
 
@@ -187,6 +203,17 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    private fun onPageLoadFailed(description: String) {
+        // A load can still fail after another exit has chosen its outcome. That outcome is kept.
+        if (finishCallback != null) {
+            return
+        }
+
+        finishCallback = ErrorCallback(description)
+
+        finish()
+    }
+
     private fun onCloseClicked(view: View) {
         finishCallback = CloseCallback
 
